The manual example always runs on the two state strings built into it, so anyone reading the manual cannot try their own composite state strings without editing and recompiling the example. It should take state strings from the command line, one per argument, and run each through the same set-or-recover path. With no arguments it should behave exactly as it does now. Empty arguments, which shell quoting easily produces, should be ignored rather than fed to the state parser. The class documentation should explain how to pass strings.

Right now `main` ignores `args`. It allocates a two-element `strs` array and fills it with fixed literals. The first literal carries both the map part for `SharedDataStateA` and the values for `SharedDataStateB`. The second is the short form that makes `state.setFromString` throw `InsufficientInformationException`, which then goes through the recovery loop. That shows the mechanism, but a reader who wants to check how some other string behaves, for example one that is insufficient in a different way, has to edit the source. The loop does not depend on where the strings come from. It only walks `strs.length` entries, so the natural gap to fill is letting the caller supply those entries.

I will treat each program argument as one composite state string. If `args` is null or empty, the example falls back to the built-in pair. The null case matters: the test runs the example as `ExampleAppA.main(null)` and captures its printed output, so `main(null)` must print the same lines in the same order as today. With the fallback, `strs` holds the same two literals in the same order and the loop is unchanged, so the test keeps seeing what it sees now.

To keep the selection readable, I am moving the two literals into a small private static `defaultStrings()` method that returns a fresh array. The start of `main` then becomes one line that picks between `args` and the defaults. I considered a named flag such as `--file` or a reader over standard input. But the example is meant to stay short and illustrative, and plain positional arguments already fit how the strings are written: the section separator inside a string is a space, so a user quotes each string as one argument. Because `defaultStrings()` returns a new array each call, nothing shared can be modified between runs.

Positional arguments bring one new edge case. An empty or whitespace-only argument, easy to get from a stray pair of quotes, would reach `setFromString` with nothing to parse. What that does in `CompositeState` is probably not a clean `InsufficientInformationException`, and it is not what the example is trying to show. Inside the loop I skip any entry that is null or blank after trimming. Nothing is printed for it, and the remaining strings are still processed. The built-in strings are never blank, so this check cannot change the default output.

Some things stay as they are. `stateA1` and `stateB1` are still built once before the loop and combined in the same order, A before B, because B holds a reference to A. The try/catch and the recovery loop over `anEx.partString` and `anEx.recover` are untouched. `state.getValueString()` is still printed after each processed string. The same `state` object is reused across arguments, so the order of user strings matters just as it does for the two defaults: a later insufficient string is recovered against whatever the previous string left in the state. The class Javadoc gets a third point describing the argument form and the fallback, so the documentation stays accurate.

For examples: with no arguments, the present lines and the new lines both process "(0,0):85.8952054;(3,4):72.7810952;(3,5):24.3798562;(4,2):72.6357765 19.7997785;19.7587733;95.7765077;24.2867409" and then "(3,4):17.1509250;(3,8):0.2021367 14.8165916;45.4614424", printing two value strings. With the arguments "(1,1):2.5 3.0;4.0" and "", the present code still processes only the two built-in strings. The new code processes only the first argument, prints one value string, and skips the empty one.

A test should pin down three things. The captured output of `main(null)` stays identical. `main(new String[0])` prints the same as `main(null)`. And passing a single built-in string as the only argument, followed by an empty argument, yields exactly one printed value line.

@@ -14,9 +14,26 @@
  * State into two parts, an insufficient part and a complete
  * part. <br /> 2)How to recover the complete state from
  * the insufficient part given knowledge of the thrown exception.
+ * <br /> 3)How to try state strings of your own: pass them as
+ * program arguments, one composite state string per argument
+ * (quote each one, since its parts are separated by a space).
+ * Blank arguments are ignored. Without arguments the two
+ * built-in example strings are used.
  *
  */
 public class ExampleAppA {
+
+	/**
+	 * The built-in example strings: the first one sets the complete state, the second
+	 * lacks information for some sub-states and has to be recovered.
+	 */
+	private static String[] defaultStrings() {
+		String [] strs = new String[2];
+		strs[0] = "(0,0):85.8952054;(3,4):72.7810952;(3,5):24.3798562;(4,2):72.6357765 "
+				+ "19.7997785;19.7587733;95.7765077;24.2867409";
+		strs[1] = "(3,4):17.1509250;(3,8):0.2021367 14.8165916;45.4614424";
+		return strs;
+	}
 
 	/*
 	 * Two states A and B. B has a pointer to A, so an instance of StateB requires instantiation of StateA. To recover
@@ -25,10 +42,9 @@
 
 		public static void main(String[] args) throws AlgorithmException {
 
-			String [] strs = new String[2];
-			strs[0] = "(0,0):85.8952054;(3,4):72.7810952;(3,5):24.3798562;(4,2):72.6357765 "
-					+ "19.7997785;19.7587733;95.7765077;24.2867409";
-			strs[1] = "(3,4):17.1509250;(3,8):0.2021367 14.8165916;45.4614424";
+			// Each program argument is one composite state string; without arguments
+			// the built-in example strings are used.
+			String [] strs = (args != null && args.length > 0) ? args : defaultStrings();
 
 			// StateB holds a reference to this StateA, so A must be built first and must also come
 			// first in the composite state.
@@ -43,6 +59,10 @@
 			CompositeState state = new CompositeState(stateList);
 
 			for (int j=0; j<strs.length; j++) {
+
+				// Blank arguments (e.g. from stray quotes on the command line) carry no state.
+				if (strs[j] == null || strs[j].trim().isEmpty())
+					continue;
 
 				try {
 					// A string that lacks information for some sub-states throws
